An order's freight, weight and volume arrive as text, so an order list cannot be put in freight order or narrowed to the orders that suit a given load without every screen parsing those amounts itself. Compared as text, "1200" sorts before "800", which misleads anyone choosing by price. I want the order list to offer its orders sorted by freight as a number, in either direction, and narrowed by a load's weight and volume. Missing or unreadable amounts must not break this. The stored values, the received list and the JSON properties must stay as they are.

The order bean is a plain holder today. DataBean keeps a reference to the list it is given, and ListBean keeps carWeight, carVolume and freight as Strings next to mincarWeight, mincarVolume and minfreight, which are Strings too. The comment above those fields says that a caller has to parse them before doing arithmetic or ordering, and gives the trap itself: "12" sorts before "3.5" because the first characters are compared. So the data for a sensible sort or filter is present, but not in a form that can be used safely.

The cause is the field type, and the obvious cure would be to turn the fields into numbers. I don't want that. The order screens build this bean with JSON.parseObject and hand the result of getList on to their own lists, so the String getters and setters are the contract on both sides. A numeric field would also have to decide at parse time what an empty or non-numeric text means, and one odd order could then spoil the whole response. Keeping the text as received and reading it as a number only when asked avoids both problems.

The other choice is to leave parsing to each screen. Then each one needs its own answer for null, for blank text and for where an unpriced order goes in a sort, and those answers would probably drift apart. The rule depends only on the order's own fields, so it belongs beside them. ListBean gets the reading of a single order, and DataBean gets the two operations on the whole list, ordersByFreight and ordersAccepting.

For the number type I choose BigDecimal over double. The amounts are decimal text, and BigDecimal holds them exactly, so a bound such as "3.5" or "0.1" means just what it says. It also refuses "NaN", which Double.parseDouble accepts and which would then fail every range comparison without any sign of why. The comparisons must go through compareTo and never equals, because equals treats 12 and 12.0 as different values while compareTo treats them as the same amount.

The parsing helper returns null for a null text and also when BigDecimal throws NumberFormatException. That second case covers the empty string, blanks, and any text with a word or unit in it. Surrounding spaces are trimmed first, since the constructor would otherwise reject " 800 ". I don't try to pull digits out of something like "800 per ton": guessing which part of a text is the amount could rank an order wrongly, and an honest unknown is better than a wrong number.

Sorting then needs a rule for unknowns. Treating them as zero would put unpriced orders first in an ascending list, as if they were the cheapest. I put them last in both directions instead, so reversing the direction reverses only the orders that do have a number. Two unknowns compare as equal, and because Collections.sort is stable they keep the order they arrived in, as do two orders with the same freight. The comparator stays consistent this way: every number precedes every unknown, and numbers compare among themselves as usual.

Take four orders with freight "800", null, "1200" and "negotiable", in that order. Compared as text, "1200" comes before "800" because '1' is below '8', and a plain String comparison fails on the null altogether. With ordersByFreight(false) the result is "800", "1200", null, "negotiable". With ordersByFreight(true) it is "1200", "800", null, "negotiable". The tail is the same in both cases, which is the behaviour I want someone scrolling a price list to meet.

For the load filter, the field comments mark mincarWeight as the smallest load and mincarVolume as the smallest volume, so I read each one with its counterpart as a closed range. An order with mincarWeight "3.5" and carWeight "12" accepts 3.5, 10 and 12, and refuses 3 and 12.5. Text comparison gets this wrong at once: "10" sorts below "3.5", so a weight of 10 would be turned away although it sits well inside the range.

A bound that is missing or unreadable leaves that side open. An order with no mincarWeight and carWeight "12" accepts anything up to 12, and one with neither bound accepts every weight. The opposite choice would hide orders merely because a field was left blank, and a hidden order is harder to notice than one extra row. A null weight or volume passed to ordersAccepting means that the caller sets no condition on it, so filtering by weight alone needs no second method. When both are given, an order has to accept both.

One limit I accept on purpose is that nothing makes sure a minimum stays at or below its counterpart. If an order has mincarWeight "12" and carWeight "3.5", no weight satisfies both ends and the order drops out whenever a weight is given. Swapping the two silently would be a guess about what the sender meant, so I state the outcome in the field comment. Whether "0" is ever sent to mean "no limit" still has to be checked on the server side; as written, an upper bound of "0" is taken literally as zero.

Both list operations return a fresh ArrayList. setList keeps the caller's own instance, so sorting in place would reorder a list that somebody else may be holding, and rows could then move under an adapter that indexes by position. The copies hold the same ListBean objects, so a change to an order shows through either list. When the stored list is null the result is an empty list, which is easier on callers, while getList itself goes on returning null in that state because its behaviour is not part of this work.

Naming matters more than usual here, because JSON libraries commonly treat methods that start with get or is as properties. A getFreightValue would show up as an additional property if an order were ever written back out as JSON. So the names are freightValue, acceptsWeight, acceptsVolume, ordersByFreight and ordersAccepting, none of which follows that pattern, and I say why in a comment so that nobody tidies them into getters later. For the comparator I use an anonymous class and the old Collections.sort, since the app probably still runs on devices where the newer collection helpers are missing.

I leave two things out. carLength has no minimum beside it and may hold something other than one plain number, so it remains text only and the comment says so. minfreight stays out of the sort, because ranking by freight needs one figure per order and freight is the direct one. The comments that say no method computes anything, that DataBean only wraps the list, and that a caller must parse the amounts all become false, so their wording has to change along with the code.

A test should pin the four-order example in both directions and check that getList still has its original sequence afterwards. It should cover a weight on each bound, just outside each bound, and 12.0 against "12", then open bounds, null arguments, a load that fits by weight but not by volume, and a DataBean whose list was never set. A small parse and write round trip, confirming that the set of JSON property names is unchanged, would guard the naming rule. Screens that add several responses into one list of their own should note that the sort covers only one response; ranking everything they hold means putting the combined list into a DataBean first.

@@ -2,13 +2,18 @@
  * Holds one order-list response as plain mutable objects. An outer envelope carries a message and
  * an integer result code and wraps a DataBean, whose list has one ListBean per order. Each order
  * may point to a SubmitData record and a ShipperBean, and the ShipperBean has its own list of
- * LabelBean entries. No method computes anything: each getter returns the stored field and each
+ * LabelBean entries. Only the freight sort, the load filter and the number reading behind them
+ * compute anything. Otherwise each getter returns the stored field and each
  * setter overwrites it without checks, so a caller fills the tree top-down (data, then list, then
  * each order's nested objects). Fields that are never set keep Java defaults, null for references
  * and zero for numbers.
  */
 package com.belvoro.huojiaserver.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,8 +56,9 @@
     }
 
     /**
-     * Only wraps the order list; getList returns null until setList is called, so a consumer
-     * looping over orders has to handle null as well as an empty list.
+     * Wraps the order list and offers sorted and filtered copies of it. getList returns null until
+     * setList is called, so a consumer looping over it has to handle null as well as an empty
+     * list; the copies are never null.
      */
     public static class DataBean {
         private List<ListBean> list;
@@ -70,8 +76,54 @@
         }
 
         /**
-         * A flat record for one order that mixes int, long, double and String fields; no accessor
-         * converts between them or checks one field against another.
+         * Sorts by freight as a number, so "800" comes before "1200" when ascending. Orders whose
+         * freight is not a number come last in both directions, and ties keep their order. Returns
+         * a new list; the stored one is left as it is.
+         */
+        public List<ListBean> ordersByFreight(final boolean descending) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftFreight = left.freightValue();
+                    BigDecimal rightFreight = right.freightValue();
+                    if (leftFreight == null || rightFreight == null) {
+                        if (leftFreight == rightFreight) {
+                            return 0;
+                        }
+                        return leftFreight == null ? 1 : -1;
+                    }
+                    return descending ? rightFreight.compareTo(leftFreight)
+                            : leftFreight.compareTo(rightFreight);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the orders that accept both the weight and the volume, in their
+         * stored order. Pass null for either one to set no condition on it.
+         */
+        public List<ListBean> ordersAccepting(BigDecimal weight, BigDecimal volume) {
+            List<ListBean> accepting = new ArrayList<>();
+            if (list == null) {
+                return accepting;
+            }
+            for (ListBean order : list) {
+                if (order.acceptsWeight(weight) && order.acceptsVolume(volume)) {
+                    accepting.add(order);
+                }
+            }
+            return accepting;
+        }
+
+        /**
+         * A flat record for one order that mixes int, long, double and String fields. The getters
+         * and setters convert nothing; freightValue, acceptsWeight and acceptsVolume read the text
+         * amounts as numbers.
          */
         public static class ListBean {
             /**
@@ -85,9 +137,9 @@
             private int id;
             private String carType;
             /**
-             * carLength, carWeight, carVolume and freight are Strings, so a caller must parse them
-             * before doing arithmetic or ordering. Compared as text, "12" sorts before "3.5"
-             * because '1' comes before '3'.
+             * carLength, carWeight, carVolume and freight are Strings. Compared as text, "12" sorts
+             * before "3.5" because '1' comes before '3', so use freightValue, acceptsWeight and
+             * acceptsVolume to treat them as numbers. carLength is only held as text.
              */
             private String carLength;
             private String carWeight;
@@ -122,7 +174,8 @@
             private String hzpjstate;
             /**
              * Kept as Strings like carWeight, carVolume and freight. Nothing checks that a min
-             * value stays at or below its counterpart.
+             * value stays at or below its counterpart, so a reversed weight or volume pair accepts
+             * no amount at all.
              */
             private String mincarWeight;   //最小载重
             private String mincarVolume;   //最小体积
@@ -507,6 +560,51 @@
 
             public void setCreateTime(long createTime) {
                 this.createTime = createTime;
+            }
+
+            /**
+             * The freight text as a number, or null when it is missing or not a plain number. This
+             * and the methods below avoid the get and is prefixes, so that JSON mapping does not
+             * take them for properties.
+             */
+            public BigDecimal freightValue() {
+                return parseAmount(freight);
+            }
+
+            /**
+             * True when weight lies between mincarWeight and carWeight, both ends included. A null
+             * weight sets no condition, and a bound that is not a number leaves that side open.
+             */
+            public boolean acceptsWeight(BigDecimal weight) {
+                return withinRange(weight, mincarWeight, carWeight);
+            }
+
+            /**
+             * The same check as acceptsWeight, against mincarVolume and carVolume.
+             */
+            public boolean acceptsVolume(BigDecimal volume) {
+                return withinRange(volume, mincarVolume, carVolume);
+            }
+
+            private static boolean withinRange(BigDecimal value, String minText, String maxText) {
+                if (value == null) {
+                    return true;
+                }
+                BigDecimal min = parseAmount(minText);
+                BigDecimal max = parseAmount(maxText);
+                return (min == null || value.compareTo(min) >= 0)
+                        && (max == null || value.compareTo(max) <= 0);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
